The background board tests check that "apply to all" then done spreads a tapped colour to every clip. Nothing checks the common path of pressing done without "apply to all". A regression that leaks the colour to other clips, or disturbs the clip's transform, would pass unnoticed.

The first test seeks into the second clip, taps a colour on the board and checks that the colour lands on clip 1 and not on clip 0. It checks that clip 0 lacks the colour only while the board is still open. It then presses "apply to all" before done, so the case of a colour confirmed with done alone is never pinned. That case is exactly where a board that commits on close could wrongly copy the colour to every clip. It is also where it could drop the clip's transform, which lives in properties 1 to 4 of the same background effect.

I want a separate test rather than another assertion squeezed into the first one. The first test's flow goes on to apply-all, and a single test cannot both press and skip that button. The new case reuses the file's helpers: boardItem to open the board at the playhead, tap, colour to read properties 8 to 10, and transform to read properties 1 to 4. No new helper is needed. I read clip 0's colour before the board opens, because opening the board may itself touch the clip at the playhead. The "before" value should be the untouched state.

There is an edge case in that reading. If clip 0 has no coloured background, colour returns null. assertEquals(before, colour(editor, 0)) then still holds, because null equals null. If done alone wrongly spread the tapped colour, clip 0 would read rgb instead of null, and the test fails as wanted. For example, with clips of 3000 and 5000 and the playhead at 4000, the board targets clip 1. After a tap on item 1 and done, colour(editor, 1) should equal the item's rgb, colour(editor, 0) should stay at its earlier value, and transform(editor, 1) should keep the four values read before the tap.

The class comment lists what the tests cover, so it gets a mention of done alone keeping the colour on its clip. The existing tests and helpers stay as they are.

@@ -27,8 +27,9 @@
 
 /**
  * From the editor's tool bar: the background tool opens the background board on the clip at
- * the playhead, a colour tapped there becomes that clip's background, and "apply to all" then done
- * gives every clip the colour; blur applied to all, and its undo; the board reads the colour set in
+ * the playhead, a colour tapped there becomes that clip's background, done alone keeps it on that clip,
+ * and "apply to all" then done gives every clip the colour; blur applied to all, and its undo; the
+ * board reads the colour set in
  * an earlier visit, and apply-all leaves each clip its own scale.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
         EditorTestScreen.tap(editor.findViewById(R.id.apply_all_ll));
         EditorTestScreen.tap(editor.findViewById(R.id.background_bt_complete));
         assertEquals(Integer.valueOf(rgb), colour(editor, 0));
+    }
+
+    /**
+     * A colour tapped on the second clip and kept with done alone, without "apply to all", stays on that
+     * clip: the first keeps the background it had, and the second keeps its transform.
+     */
+    @Test
+    public void colourKeptWithoutApplyAllStaysOnItsClip() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        Integer before = colour(editor, 0);
+        EditorTestScreen.seek(editor, 4000);
+        ImageView colour = (ImageView) boardItem(editor, 1, R.id.color_selector_item);
+        int[] transform = transform(editor, 1);
+        EditorTestScreen.tap(colour);
+        EditorTestScreen.tap(editor.findViewById(R.id.background_bt_complete));
+        int rgb = ((ColorDrawable) colour.getDrawable()).getColor() & 0xFFFFFF;
+        assertEquals(Integer.valueOf(rgb), colour(editor, 1));
+        assertEquals(before, colour(editor, 0));
+        assertArrayEquals(transform, transform(editor, 1));
     }
 
     /**
